When setCellDisabled on the remote zone pager adapter is called for a station whose page has no live fragment at that moment, the call has no effect and leaves no trace. When the user later swipes to that page, nothing tells it that the station was disabled, so the cell can still look usable. A station disabled this way should show as disabled once its page is built. Clearing the zones must also forget such a station, unless the clear explicitly spares it. A null station should still do nothing, and pages that are already built should respond immediately, as they do today.

Today setCellDisabled goes through the positions from 0 until mCount, takes the weak reference for each one from mRegisteredFragments, and offers the station to the fragment if there is one. It returns at the first fragment that answers true. If no fragment answers true, the loop simply ends. The function returns nothing and stores nothing, so neither the caller nor the adapter knows that the station was not delivered.

That outcome is normal for a pager. destroyItem takes a page out of mRegisteredFragments as soon as the pager lets it go, and a page that the user has not come near has no entry yet. RemoteFragment passes zone?.station to setCellDisabled, and that station probably follows the state of the watering run, not the page on screen. A station on a distant page is therefore an ordinary argument.

The clear functions already recognise that a page may be out of reach, because they walk the same weak references and treat a missing fragment as a separate case. For disabling, however, I cannot record a page index. When no fragment accepts the station, the adapter does not know which page it belongs to, since only the fragment's Boolean answer tells it that. The value to keep is the station itself, and I hold it in a set so that repeated calls for one station leave a single entry.

The next question is when to deliver a kept station. instantiateItem looks tempting because the fragment is registered there, but its view does not exist yet at that point, and disabling a cell probably needs the view. FragmentPagerAdapter commits its pending transaction in finishUpdate, so once super.finishUpdate(container) has returned, the fragments of that pass are normally attached and have their views. I override finishUpdate, call super first, and then offer every kept station to the pages.

Even then a fragment may have no view, for example if its fragment manager has not reached the state that creates views. The deferred delivery skips such a fragment, and the station stays in the set for the next finishUpdate. The direct call from setCellDisabled does not apply this check, because today it offers the station to any registered fragment and I do not want to change what a built page receives. One private helper, disableCell, serves both paths, with a parameter that says whether a view is required.

Take mCount equal to 3, live fragments at positions 0 and 1, and station 14 belonging to the page at position 2. Under the present lines, setCellDisabled(14) gets false from the first two fragments, finds no fragment at position 2, and ends. Building page 2 afterwards changes nothing. Under the new lines the same call puts 14 into mPendingDisabledStations. When the pager builds page 2 and calls finishUpdate, that fragment accepts 14 and the station leaves the set.

The same rule covers a call that arrives very early. While mCount is still 0, the present loop has no iterations, so even a station on the first page is lost. With the new lines the station waits in the set, and finishUpdate delivers it once the pager has counted and built its pages. If the fragment for the station is already live, the direct call delivers it at once and nothing is kept.

Keeping stations creates a new risk, which is that an old one could disable a cell after the zones have been cleared. RemoteFragment calls clearZones, so this matters in practice. clearZones therefore empties the set before it resets the cells. clearZonesExcept keeps only the kept stations that appear in its argument. With 14 and 15 waiting, clearZonesExcept(intArrayOf(14)) leaves 14 and drops 15, while a null array spares nothing and drops both.

I leave setIsRunning out of this. It passes the running flag to the fragments and does not itself ask them to reset cells, so I have no reason to treat it as a clear. Whether a fragment also re-enables its cells when the run stops should still be checked in RemoteZoneFragment. If it does, the kept stations should probably be dropped at that moment as well.

A station that no page ever accepts stays in the set until a clear drops it. The cost is small: each finishUpdate makes one pass over the live pages for each waiting station, and the pass is skipped when the set is empty. I prefer this to discarding a station after the first failed attempt, because the pager may build several other pages before it reaches the right one. Delivery uses removeAll with a predicate, so only the stations that were accepted leave the set.

The signature of setCellDisabled stays as it is, and a null station still does nothing. I considered returning a Boolean so that the caller could retry, but RemoteFragment would then have to know when pages come and go, which is the adapter's job. The only difference a caller can notice is the intended one: a disabled station reaches its page later if it could not reach it at once. The class comment says so, and setCellDisabled gets a comment of its own.

A test should disable a station on a page that has not been built, move the pager there, and check that the cell is disabled. A second test should call clearZones between those two steps and expect the cell to be enabled. A third should use clearZonesExcept with one of two waiting stations and check that only that one ends up disabled. It is also worth confirming that a station on a live page is disabled before setCellDisabled returns, and that a null station leaves every page unchanged.

@@ -12,6 +12,9 @@
 /**
  * Pager adapter used to display the page of zone stations available on the Remote Activity.
  * Each page is represented with a RemoteZoneFragment.
+ *
+ * A station that is disabled while its page is not built is remembered, and its cell is disabled
+ * once the page exists.
  */
 class RemoteZonePagerAdapter(fm: FragmentManager,
                              private val mUsedZones: IntArray?,
@@ -24,6 +27,12 @@
     private val mUnreachableFragmentIndices = ArrayList<Int>()
 
     private val mRegisteredFragments = SparseArray<WeakReference<Fragment?>>()
+
+    /**
+     * Contains the stations that were disabled while no reachable page could take them.
+     * They are handed over in finishUpdate, and dropped when the zones are cleared.
+     */
+    private val mPendingDisabledStations = mutableSetOf<Int>()
 
     /**
      * Contains the # of pages needed to display every station
@@ -84,6 +93,16 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The parent commits its fragment transaction here, so new pages have their views after
+        // this call.
+        super.finishUpdate(container)
+        if (mPendingDisabledStations.isNotEmpty()) {
+            // Stations that no page takes stay pending for a later update.
+            mPendingDisabledStations.removeAll { disableCell(it, true) }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropped before the fragment is torn down, so the loops below no longer reach this page.
         mRegisteredFragments.remove(position)
@@ -91,6 +110,8 @@
     }
 
     fun clearZones() {
+        // A cleared station must not be disabled later, when its page is built.
+        mPendingDisabledStations.clear()
         // Only covers the page count from the last getCount call.
         for (i in 0 until mCount) {
             val wr = mRegisteredFragments[i, null]
@@ -108,8 +129,10 @@
 
     /*
      * Reset the cells of every page, except the given stations.
+     * Stations still waiting to be disabled are dropped too, unless they are among the given ones.
      */
     fun clearZonesExcept(stations: IntArray?) {
+        mPendingDisabledStations.retainAll { stations != null && stations.contains(it) }
         for (i in 0 until mCount) {
             val wr = mRegisteredFragments[i, null]
             val fragment = wr?.get()
@@ -131,18 +154,43 @@
         }
     }
 
+    /**
+     * Disable the cell of the given station. If no reachable page takes the station, it is
+     * remembered until its page is built or the zones are cleared.
+     *
+     * @param cellStation Int?
+     */
     fun setCellDisabled(cellStation: Int?) {
         // A null station does nothing.
         cellStation?.let {
-            for (i in 0 until mCount) {
-                val wr = mRegisteredFragments[i, null]
-                val zoneFragment: RemoteZoneFragment? = wr?.get() as? RemoteZoneFragment
-                // Stops at the first page whose fragment reports that it took the station.
-                if (zoneFragment != null && zoneFragment.setCellDisabled(it)) {
-                    return
-                }
-            }
-        }
+            if (disableCell(it, false)) {
+                mPendingDisabledStations.remove(it)
+            } else {
+                mPendingDisabledStations.add(it)
+            }
+        }
+    }
+
+    /**
+     * Offer a station to the reachable pages
+     *
+     * @param station Int
+     * @param requireView Boolean true to skip fragments that have no view yet
+     * @return Boolean true if a page took the station
+     */
+    private fun disableCell(station: Int, requireView: Boolean): Boolean {
+        for (i in 0 until mCount) {
+            val wr = mRegisteredFragments[i, null]
+            val zoneFragment = wr?.get() as? RemoteZoneFragment ?: continue
+            if (requireView && zoneFragment.view == null) {
+                continue
+            }
+            // Stops at the first page whose fragment reports that it took the station.
+            if (zoneFragment.setCellDisabled(station)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
